The tests check that a refused UPI id shows the server's message. They do not check that the refusal leaves the stored id alone, on the server or in the app's cached user detail. They also do not check that answering No to the log-out question starts nothing. Declines and refusals should be pinned down as side-effect free, so that a regression that writes or navigates anyway is caught.

The UPI test submits "@bank". The form's pattern accepts it and the server refuses it. The test waits for the "Invalid UPI id" dialog, confirms it, and checks that the form stays open. It then moves on to the valid id, and the only assertions on stored state come after that successful submission. Nothing checks that the refused attempt left the server record and the cached `getUserDetail().upiId` as they were. A client that cached the typed id before the response came back would still pass, because the later success overwrites it. The log-out flow has a similar gap. After `press(AlertDialog.BUTTON_NEGATIVE)` it only asserts that the user is still logged in, so a No that wrongly started the login screen would still pass.

I considered folding the new checks into `upiIdIsCheckedSentLowerCasedAndTheServersRefusalShown`. That test already reads well as the happy path with one refusal on the way, and capturing the "before" values in the middle of it would muddy it. A separate test reads both values at the start: `String.valueOf(server.user(PHONE).get("upiId"))` and `app.apiService.getUserDetail().upiId`. It then drives the local refusal and the server refusal, and compares both values again while the refusal dialog is still up. Wrapping the server value in `String.valueOf` means an absent field compares as "null" rather than throwing, so the test does not depend on whether the seeded user already has an id. `assertEquals` on the cached string handles null the same way. The cached detail itself should exist, because setUp opens the dashboard, which fetches the user details the form updates.

Take the input "@bank" as an example. Today the test only sees the dialog text "Invalid UPI id". With the new test, the server value must also stay equal to what it was before, perhaps "null". The cached value must stay equal to its earlier value and must not become "@bank". The test also submits "no-at-sign", which must still give the `valid_upi_id` toast and must also leave both values unchanged. After the refusal dialog is confirmed, the form must not be finishing. A corrected " Ravi.K@OkBank " must then still go through and be stored as "ravi.k@okbank", which shows that a refusal does not leave the form stuck.

For log-out, I add `assertNull(shadowOf(settings).getNextStartedActivity())` right after the negative press. That settings instance is freshly opened by `openSettings()`, so nothing should have been started from it yet. The earlier privacy intent belongs to the previous instance. This needs a static import of `assertNull`. The rest of the log-out sequence stays as it is, since another test relies on `tap(more, 4)` followed by a positive press.

No existing assertion is loosened. The helpers `tap`, `press` and `message` keep their signatures, so their other user is unaffected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,8 @@
         // starts login.
         press(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(PreferenceManagerApp.isLoggedIn());
+        // No starts nothing: the login screen comes only after Yes.
+        assertNull(shadowOf(settings).getNextStartedActivity());
         tap(settings, 4);
         press(AlertDialog.BUTTON_POSITIVE);
         assertFalse(PreferenceManagerApp.isLoggedIn());
@@ -143,6 +146,35 @@
     }
 
     @Test
+    public void refusedUpiIdsLeaveTheServerRecordAndTheCacheAsTheyWere() throws Exception {
+        String stored = String.valueOf(server.user(PHONE).get("upiId"));
+        String cached = app.apiService.getUserDetail().upiId;
+        AddUpiIdActivity upi = Robolectric.buildActivity(AddUpiIdActivity.class).setup().get();
+
+        // Refused locally: only the toast, and neither copy of the id changes.
+        upi.upiIdInput.setText("no-at-sign");
+        upi.submitButton.performClick();
+        assertEquals(upi.getString(R.string.valid_upi_id), ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, String.valueOf(server.user(PHONE).get("upiId")));
+        assertEquals(cached, app.apiService.getUserDetail().upiId);
+
+        // Refused by the server: the dialog is shown, yet neither copy of the id changes.
+        upi.upiIdInput.setText("@bank");
+        upi.submitButton.performClick();
+        assertTrue(SignedIn.await(() -> message().equals("Invalid UPI id")));
+        assertEquals(stored, String.valueOf(server.user(PHONE).get("upiId")));
+        assertEquals(cached, app.apiService.getUserDetail().upiId);
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(upi.isFinishing());
+
+        // After the refusals the form still takes a corrected id.
+        upi.upiIdInput.setText(" Ravi.K@OkBank ");
+        upi.submitButton.performClick();
+        assertTrue(SignedIn.await(() -> message().equals(upi.getString(R.string.upi_add_success_msg))));
+        assertEquals("ravi.k@okbank", server.user(PHONE).get("upiId").getAsString());
+    }
+
+    @Test
     public void contestShowsTheDatesItWasGivenAndLinksThePrivacyPolicy() {
         ContestActivity contest = Robolectric.buildActivity(ContestActivity.class,
                 new Intent().putExtra("submissionDate", "1 May 2021")).setup().get();
